The two login screen tests repeat the same setup. Each one launches the login activity and types the same username, types a password and taps the login button, and spells out the full text input lookup for every field it checks. The username is also written out again in the assertions that expect it back, so nothing ties the expected value to the typed one. Remove this repetition, so that each test shows mainly what is specific to its own scenario. Every existing check, the order of the UI actions and the test names must stay as they are.

Both tests start in the same state: a `LoginActivity` launched from a plain `Intent`, with "jana" typed into `R.id.username`. Each test writes this out itself. Both also type a password into `R.id.password` and then tap `R.id.loginButton`. What differs is what surrounds these steps: the first test goes through an emptied password before it logs in, and the second submits a password that is expected to be rejected. A reader has to compare the setup lines of the two tests to find out that they are identical.

The second kind of repetition is the lookup `requireViewById<TextInputLayout>(...)`. It occurs three times: for the empty-password error, for the bad-credentials error and for the username on the registration screen. The type argument makes these lines long and hides the parts that matter, which are the field id and the property being checked. The third lookup is on a `RegistrationActivity`, so a shared helper cannot be tied to `LoginActivity`. An extension on `Activity` called `inputLayout` covers all three cases.

The third kind is the literal "jana". It stands for the typed input in both tests, for the expected `me.username` in the first and for the expected registration text in the second. These four literals have to agree, but the code does not say so. A `USERNAME` constant in a private companion object states the relation. The passwords are a different matter: "Chmel2024" and "Chmel2025" each belong to one scenario, and the difference between them is the point of the second test, so they stay as literals at the place where they are submitted.

For the setup I choose a `launchLogin` function that returns the activity with the username already typed. The alternative would be a single helper that takes both username and password and taps the button. That would not fit the first test, which types the username once, then types "x", clears it and checks the error before it enters the real password. With a combined helper, the username would be typed a second time after the error check, which is an extra UI action that the test does not perform today. Splitting the steps into `launchLogin` and `submitPassword` keeps the sequence of actions exactly as it is.

I also considered a `@Before` method with a `lateinit` activity field. It would save the call in each test, but the launch would then happen out of sight, and the activity would become mutable state of the class. An explicit `val login = launchLogin()` costs one line and leaves the starting point of the scenario in the test body. I leave the repository lookup through `koin<UserWebRepository>()` alone as well. The first test holds the result in `users`, and replacing that with a fresh lookup on each use would rest on how the repository is registered, which this cleanup does not need to assume.

Two inputs show that the steps are preserved. In the first test the present lines type "Chmel2024" into `R.id.password` and tap `R.id.loginButton`; `submitPassword("Chmel2024")` makes the same two calls in the same order. In the second test the present lines launch the activity, type "jana", type "Chmel2025" and tap. With the helpers, `launchLogin()` does the first two steps, since `USERNAME` is "jana", and `submitPassword("Chmel2025")` does the last two. The expected values in the two username assertions are still "jana".

There is one small difference in the second test. Today it looks up the password layout once, stores it in `password` and reads `password.error` inside the `waitFor` condition. That local has no other use, so I put the lookup into the condition, where it runs each time the condition is evaluated. The lookup is by id on the same `login` instance, so it should find the same view each time, and the comparison with `R.string.bad_credentials` is unchanged. Waiting on the error text remains necessary because the credentials check is asynchronous.

For the same reason, `submitPassword` must not wait for anything itself. The first test waits for `login.isFinishing` after it submits, while the second waits for an error and then asserts that the activity is not finishing. A wait inside the helper could suit only one of them. I say in the helper's comment that the login is still running when it returns, so that anyone who writes another test with it knows to wait before asserting.

No new test case is needed, because the scenarios do not change. The existing assertions have to keep pinning down the same facts: the empty-password message and the disabled button, the username of the logged-in profile, the bad-credentials message, and the username that survives typing a first name on the registration screen. I keep the error check as `assertEquals` on the message instead of folding it into a boolean helper, because a failure then still prints both the expected and the actual text. The helpers are private, so the rest of the test suite is not affected.

@@ -36,18 +36,35 @@
 class LoginActivityTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Opens the login screen and types [USERNAME], which is where both tests start. */
+    private fun launchLogin(): LoginActivity {
+        val login = launch<LoginActivity>(Intent(app, LoginActivity::class.java))
+        login.type(R.id.username, USERNAME)
+        return login
+    }
+
+    /**
+     * Types [password] and taps the login button. The login is still running when this returns, so
+     * the caller has to wait for the outcome it expects.
+     */
+    private fun LoginActivity.submitPassword(password: String) {
+        type(R.id.password, password)
+        tap(R.id.loginButton)
+    }
+
+    /** Finds the text field with the given [id], on the login or the registration screen. */
+    private fun Activity.inputLayout(id: Int): TextInputLayout = requireViewById(id)
+
     @Test
     fun emptyPasswordThenLoginAndLogout() {
-        val login = launch<LoginActivity>(Intent(app, LoginActivity::class.java))
-        login.type(R.id.username, "jana")
+        val login = launchLogin()
         // The password is typed and then cleared, so it is the edit back to empty that must raise
         // the error and disable the button.
         login.type(R.id.password, "x")
         login.type(R.id.password, "")
-        assertEquals(login.getString(R.string.error_empty_password), login.requireViewById<TextInputLayout>(R.id.password).error)
+        assertEquals(login.getString(R.string.error_empty_password), login.inputLayout(R.id.password).error)
         assertFalse(login.requireViewById<View>(R.id.loginButton).isEnabled)
-        login.type(R.id.password, "Chmel2024")
-        login.tap(R.id.loginButton)
+        login.submitPassword("Chmel2024")
         // Login finishes asynchronously, so the test waits for the activity to finish before
         // reading its result code and the repository.
         waitFor { login.isFinishing }
@@ -55,7 +72,7 @@
         val users = koin<UserWebRepository>()
         // The id and avatar of this profile build the profile intent below.
         val me = users.profile!!
-        assertEquals("jana", me.username)
+        assertEquals(USERNAME, me.username)
 
         val profile = launch<ProfileActivity>(ProfileActivity.createIntent(app, me.id, me.avatar))
         shadowOf(profile).clickMenuItem(R.id.actionLogout)
@@ -68,14 +85,11 @@
 
     @Test
     fun badCredentialsShowOnPasswordThenRegistrationKeepsUsername() {
-        val login = launch<LoginActivity>(Intent(app, LoginActivity::class.java))
-        login.type(R.id.username, "jana")
-        login.type(R.id.password, "Chmel2025")
-        login.tap(R.id.loginButton)
-        val password = login.requireViewById<TextInputLayout>(R.id.password)
+        val login = launchLogin()
+        login.submitPassword("Chmel2025")
         // The failure is expected on the password field. Waiting on the error text copes with the
         // asynchronous check.
-        waitFor { password.error == login.getString(R.string.bad_credentials) }
+        waitFor { login.inputLayout(R.id.password).error == login.getString(R.string.bad_credentials) }
         assertFalse(login.isFinishing)
         assertNull(koin<UserWebRepository>().token)
 
@@ -85,6 +99,11 @@
         // registration screen.
         val registration = launch<RegistrationActivity>(shadowOf(login).nextStartedActivityForResult.intent)
         registration.type(R.id.firstName, "Jana")
-        assertEquals("jana", registration.requireViewById<TextInputLayout>(R.id.username).editText!!.text.toString())
+        assertEquals(USERNAME, registration.inputLayout(R.id.username).editText!!.text.toString())
+    }
+
+    private companion object {
+        /** Typed on the login screen and expected back from the profile and the registration. */
+        const val USERNAME = "jana"
     }
 }
